The CardView shadow code accepts any float as an elevation. A negative, NaN or infinite value is stored on the drawable and triggers a redraw. The padding derived from it is cast straight to int, so the card can be handed negative shadow padding, or even Integer.MIN_VALUE or Integer.MAX_VALUE. A NaN elevation also never compares equal, so every call rewrites and redraws.

Invalid elevations should be refused before anything is changed. Shadow padding must never be negative, and a non-finite computed padding should give zero instead of an extreme int.

Today setElevation reads the drawable from delegate.A and the card's two flags from delegate.B. It compares the incoming elevation and the flags with drawable.e, drawable.f and drawable.g. When any of them differs, it writes all three back, calls b(null) and invalidateSelf(). In every case it then calls updatePadding. Nothing looks at the elevation value itself. A value of -2, NaN or positive infinity goes straight into drawable.e.

updatePadding has the other half of the problem. When compat padding is on, it takes drawable.e and drawable.a, passes them through q.b_2.a and q.b_2.b, and turns each result into an int with (int) Math.ceil(...). That pair only rounds up. It does not keep the value at zero or above, and it does not tame non-finite input. If q.b_2.a hands back -1.5, Math.ceil gives -1.0 and delegate.w receives -1 as padding. For positive infinity the int cast gives Integer.MAX_VALUE, and for negative infinity Integer.MIN_VALUE. For NaN it gives 0, but only as a side effect of how Java narrows NaN, not by any decision in this code.

NaN also breaks the change detection in setElevation. NaN != drawable.e is true whatever drawable.e holds, and that includes NaN itself. Once a caller passes NaN, every later call with NaN rewrites the fields, calls b(null) and invalidates the drawable again. The dedup the method is built around does nothing in that case.

I see two ways to deal with this. I could clamp bad elevations to zero inside setElevation. Or I could refuse them. Clamping would hide a caller bug and quietly store a different number from the one asked for. Refusing matches what a shadow size means: it cannot sensibly be negative or unbounded. So setElevation will throw an IllegalArgumentException for a negative, NaN or infinite elevation. The check sits before the drawable is even fetched, so a rejected call leaves drawable.e, f and g and the card's padding exactly as they were. The message states the offending value and the rule: "Invalid elevation -2.0. Must be >= 0 and finite".

Refusing input only in setElevation is not enough, because updatePadding is public and reads drawable.e directly. That field may be written by another route, probably the drawable's own code, which I have not checked. So updatePadding gets its own defence in two layers. First, it only uses drawable.e when that value passes the same validity test, and otherwise treats the shadow as flat with elevation 0. Second, each computed padding goes through a small rounding helper, toShadowPadding. It returns 0 for NaN or either infinity, and otherwise returns Math.max(0, (int) Math.ceil(value)). The second layer also covers odd radii, since a negative or non-finite drawable.a can no longer turn into negative padding.

The validity test becomes a private static helper, isValidElevation, so that setElevation and updatePadding share one definition. It checks Float.isNaN, Float.isInfinite and elevation >= 0f. I use isNaN and isInfinite rather than Float.isFinite because the latter needs a newer Android API level, and this file otherwise uses only long-standing calls. The test takes a float, which fits both the elevation parameter and drawable.e, since drawable.e is already assigned to a float local. toShadowPadding takes a double so that it accepts whatever numeric type q.b_2.a and q.b_2.b return without me assuming it. Math.ceil already takes a double, so nothing narrows differently from today.

Here is an invalid input. With setElevation(delegate, -2f), the present code stores -2 in drawable.e, calls b(null), invalidates, and then computes padding from -2. Whatever negative result q.b_2.a produces goes through ceil and the int cast into delegate.w. Under the new lines the call throws IllegalArgumentException at the first statement. The drawable is untouched and delegate.w is not called.

Here is a valid input. Suppose an elevation of 4 yields a horizontal result of 3.2 from q.b_2.a. Today that becomes 4. With toShadowPadding it is Math.max(0, 4), which is still 4. A result of exactly 3.0 stays 3 in both versions. For any valid elevation whose computed paddings are finite and non-negative, the behaviour is identical, including when the flags differ and when the no-change branch is skipped. That is the common case, so I am not changing what correct callers see. For an out-of-range computed value such as -1.5, the padding becomes 0 instead of -1. For an infinite one it becomes 0 instead of Integer.MAX_VALUE.

Some comments become false with this fix, so I have to correct them. The class header says setElevation always ends in updatePadding, which stops being true for rejected elevations. It should say that invalid elevations are rejected and that padding is never negative. The javadoc on setElevation gains a paragraph on the rejection and on the NaN rewrite loop it prevents. The inline comment in updatePadding about rounding up, with 3.2 becoming 4 and 3.0 staying 3, moves into the javadoc of toShadowPadding. That javadoc also records the -1.5 to 0 case and the non-finite cases.

The compat-padding-off branch in updatePadding, which writes 0, 0, 0, 0, is already safe and stays as it is. The Firebase registrar processing, the reward listener, the native-ad callback, the SQLite factory and the two index checks have nothing to do with this problem and stay untouched. The reward callback is used by the rewarded-ad show call in AppUtils, which constructs a SessionRegistrar and never reaches the card code, so it is unaffected. Both new helpers are private, so no outside name changes.

Tests should pin down several things. setElevation with -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throws IllegalArgumentException and leaves drawable.e, f, g and the padding unchanged. setElevation with 0f is accepted, which pins the boundary as inclusive. A valid change still triggers exactly one b(null) and one invalidate, and repeating the same valid elevation triggers neither. On the padding side, raw results of 3.2, 3.0, -1.5, NaN and both infinities should map to 4, 3, 0, 0, 0 and 0. If the drawable holds a negative elevation set by other means, updatePadding should compute from 0 rather than from that value.

One more edge case deserves a test. An elevation of -0.0f passes the >= 0f comparison and is accepted. That is harmless, because it behaves as zero in the padding math. Also, a rejected call never reaches updatePadding, so after an invalid setElevation the card keeps its previous padding. I think that is the right outcome, because the previous state was consistent and the request was not.

@@ -2,7 +2,9 @@
  * Groups several unrelated callbacks in one class. It rebuilds Firebase components so that named
  * ones get a TracedComponentFactory, sets the AppUtils reward flag, keeps the latest native ad on
  * SplashScreen, creates framework SQLite open helpers and adjusts CardView elevation and padding.
- * setElevation always ends in updatePadding, and two static helpers check list indexes.
+ * setElevation rejects negative or non-finite elevations and otherwise always ends in
+ * updatePadding, which never hands a negative shadow padding to the card; two static helpers check
+ * list indexes.
  */
 package sessions;
 
@@ -66,8 +68,16 @@
      * The stored elevation and the card's compat-padding and corner-overlap flags are written back
      * only when one of them differs, followed by b(null) and a redraw request; the padding is then
      * recomputed in either case.
+     * <p>
+     * A negative, NaN or infinite elevation is rejected with an IllegalArgumentException before
+     * anything is written, so the drawable never stores a value that would turn into a negative or
+     * meaningless shadow padding. A NaN elevation would otherwise also compare unequal to every
+     * stored value and force a rewrite and redraw on each call.
      */
     public void setElevation(v4_2 delegate, float elevation) {
+        if (!isValidElevation(elevation)) {
+            throw new IllegalArgumentException("Invalid elevation " + elevation + ". Must be >= 0 and finite");
+        }
         q.a_2 drawable = (q.a_2) delegate.A;
         boolean preventCornerOverlap = ((CardView) delegate.B).getPreventCornerOverlap();
         boolean useCompatPadding = ((CardView) delegate.B).getUseCompatPadding();
@@ -101,11 +111,13 @@
             return;
         }
         q.a_2 drawable = (q.a_2) delegate.A;
-        float elevation = drawable.e;
+        // An elevation stored on the drawable by any other route is only trusted when it is valid;
+        // otherwise the shadow is treated as flat.
+        float elevation = isValidElevation(drawable.e) ? drawable.e : 0f;
         float radius = drawable.a;
-        // Both values are rounded up to whole ints; 3.2 becomes 4 and 3.0 stays 3.
-        int horizontalPadding = (int) Math.ceil(q.b_2.a(elevation, radius, ((CardView) delegate.B).getPreventCornerOverlap()));
-        int verticalPadding = (int) Math.ceil(q.b_2.b(elevation, radius, ((CardView) delegate.B).getPreventCornerOverlap()));
+        // Both values are rounded up to whole ints that never go below zero; see toShadowPadding.
+        int horizontalPadding = toShadowPadding(q.b_2.a(elevation, radius, ((CardView) delegate.B).getPreventCornerOverlap()));
+        int verticalPadding = toShadowPadding(q.b_2.b(elevation, radius, ((CardView) delegate.B).getPreventCornerOverlap()));
         delegate.w(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
@@ -127,4 +139,24 @@
             throw new IndexOutOfBoundsException(lq1.n("index: ", index, ", size: ", size));
         }
     }
+
+    /**
+     * An elevation is usable when it is a finite number that is zero or greater; NaN, infinities
+     * and negative values are not.
+     */
+    private static boolean isValidElevation(float elevation) {
+        return !Float.isNaN(elevation) && !Float.isInfinite(elevation) && elevation >= 0f;
+    }
+
+    /**
+     * Rounds a computed shadow padding up to a whole int that is never negative; 3.2 becomes 4,
+     * 3.0 stays 3 and -1.5 becomes 0. NaN and infinite values give 0 instead of the 0,
+     * Integer.MAX_VALUE or Integer.MIN_VALUE that a plain int cast would produce.
+     */
+    private static int toShadowPadding(double padding) {
+        if (Double.isNaN(padding) || Double.isInfinite(padding)) {
+            return 0;
+        }
+        return Math.max(0, (int) Math.ceil(padding));
+    }
 }
